Because the client does not follow redirects, a server that answers with 301, 303, 307 or 308 instead of 302 comes back to the caller as failure status 3, as if it were a server error. Only a 302 reaches onResponse. Every real redirect should be handed over unread, the way a 302 is today, so callers can act on where the server points them.

The client is built with followRedirects(false) and followSslRedirects(false), so OkHttp returns any 3xx reply unchanged and it reaches response. There the reply is sorted into three cases. A 2xx with code 200 is parsed as JSON. A reply whose code is exactly 302 goes to callBack.onResponse. Anything else falls into the last branch, where the body is read, logged as "get data error" and reported as onFailure(3). The intent is clearly that a redirect goes back to the receiver, but only one of the redirect statuses is recognised. A 301 from a moved endpoint, a 303 after a login handshake, or a 307/308 that some proxies and frameworks emit all get treated as a server error. Their body is also consumed and closed, so the receiver never learns where it was pointed.

Take a server that answers "user/info" with 307 and a Location header. Today the branch condition response.code() == 302 is false, so the code logs the body and calls onFailure(3). With the fix, the 307 is recognised as a redirect and callBack.onResponse gets the response with its body unread, exactly as a 302 gets today. A plain 302 still takes the same path, and a 200 with {"code":200,"data":"x"} still delivers "x".

OkHttp's Response.isRedirect() suggests itself, but it also counts 300 Multiple Choices. A 300 need not carry a Location at all, and handing it to a receiver that expects to follow a redirect would probably confuse it more than the present failure status does. I prefer a small private helper that names the statuses that really carry a Location, namely 301, 302, 303, 307 and 308. It keeps the list in one place in this class and reads next to the literal 200 and 302 checks the method already uses. It is private and static, so nothing outside the class is affected and the public get overloads keep their signatures.

Other statuses keep today's behaviour. A 300 or a 304 still reaches the last branch and reports 3, and a 204 still reports 3 as the comment on the success condition says. Callers that already handle onResponse for a 302 will now also see the other redirect codes there. They probably read the Location header the same way, but that is worth checking in the receiver. The constructor comment speaks only of a 302 coming back. It is not wrong, but it no longer describes the whole behaviour, so I widen it to all redirect statuses. The comment in the redirect branch about handing the response over unread stays true.

A test should feed response a 307 and a 301 and expect onResponse with the same Response object and no onFailure. It should feed a 302 and expect the same as before. It should feed a 300 and a 500 and expect onFailure(3) in both cases. That keeps the boundary of the redirect set pinned.

@@ -46,8 +46,8 @@
     }
 
     public OKHttpManager() {
-        // Redirects are not followed, so a 302 comes back to response and is passed on to
-        // onResponse rather than being fetched.
+        // Redirects are not followed, so a redirect status (301, 302, 303, 307 or 308) comes back
+        // to response and is passed on to onResponse rather than being fetched.
         httpClient = new OkHttpClient()
                 .newBuilder()
                 .followRedirects(false)
@@ -121,7 +121,8 @@
                 callBack.onFailure(2);
                 e.printStackTrace();
             }
-        } else if (response.code() == 302) {
+        } else if (isRedirect(response.code())) {
+            // Every redirect status that carries a Location is treated like a 302.
             // The response is handed over unread; the receiver decides what to do with its headers
             // and body.
             callBack.onResponse(response);
@@ -138,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Redirect statuses that point elsewhere through a Location header. Since the client does not
+     * follow redirects, each of them reaches response and is handed to onResponse. 300 and 304 are
+     * not included and are reported as failures like other non-success codes.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
